Rotating the device on the file search screen throws away whatever the user was looking at. The activity is recreated, the result list comes back empty and tapping has nothing to open, so the user has to search again. A search still running during the rotation is worse: its answer is delivered to the screen that has already gone, and the new screen never gets it. The search screen should come back after recreation showing the same results it had, and a search interrupted by recreation should continue on the new screen.

Today every bit of search state lives only in fields of the activity instance. The button handler calls searchFile with the typed keyword. The request is posted, and onResponse parses the body into searchInfos and builds a fresh FileSearchAdapter from it. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, searchInfos is null and the list has no adapter. The keyword field probably keeps its text because the framework saves EditText content by itself, but the results do not.

The in-flight case is the more serious one. The StringCallback is an anonymous class that holds the old activity. When the response arrives after recreation, onResponse sets visibility and an adapter on views that nobody sees anymore, and onAfter calls dismiss on the old activity's dialog. The new instance never learns that a search was running, so the user sees an empty screen and no progress dialog. The guard at the top of searchFile does not help. It cancels only when isExecuted() is false, and a call that has been executed reports true, so in practice nothing is ever cancelled.

What has to be remembered is small: the keyword of the last search, the raw body of the last successful response, and whether a request is still waiting. I want to store the raw JSON string rather than the FileSearchInfo objects. That model class probably is neither Parcelable nor Serializable, and changing it belongs to another file. parseJsonData already turns the string into the list deterministically, so parsing it again on restore gives the same rows in the same order. The click handler needs exactly that, because it indexes searchInfos by position.

The other route the code suggests is to save only the keyword and run the search again on every recreation. I prefer saving the body. Rotation should not cost a network round trip or pop up the progress dialog when the answer is already in hand, and the restored screen should match what was on it, even if the server would now answer differently. The drawback is bundle size. A very large result array could push the saved state toward the binder transaction limit. File search results are short strings per row, so I accept that.

To restore the list without copying the display logic, I pull the body of onResponse into a showResults method that takes the response string. It parses it into searchInfos and then either shows the no-data layout for zero items or makes the list visible with a new adapter. onResponse keeps the body in lastResponse and calls showResults. The restore path calls the same method. The comment in the item click listener says onResponse built the adapter, which will no longer be literally true, so I reword it to say the adapter comes from the same list that showResults assigned.

For the pending flag, searchFile records lastKeyword and sets searchPending to true just before executing, and onAfter clears it. Because searches can overlap, the first request finishing must not clear the flag while a newer one is still outstanding. I keep the built call in a final local, thisCall, and clear the flag in onAfter only when thisCall is still the current requestCall. I deliberately do not name that local call, because onError already has a parameter with that name and the shadowing would be confusing to read.

onSaveInstanceState writes the three values under private key constants. restoreSearchState runs at the end of onCreate, after initView, so the views exist. If a response string was saved, it is shown. If the flag says a search was pending and the saved keyword is not empty, searchFile is called again with it. Both can happen together: the previous results reappear while the interrupted search runs again, which is what the screen looked like before rotation. The weburl and title extras come from getIntent, which survives recreation, and OaUrl and Psession are read from the preferences again, so the repeated request goes to the same address with the same cookie.

The old instance must stop touching the UI once it is gone. onDestroy sets activityDestroyed, cancels requestCall if there is one, and dismisses the dialog if it is still showing, so the window is not leaked. A cancelled call in this library probably still reaches onError and onAfter on the main thread. onError, onResponse and the dismiss in onAfter therefore return early once activityDestroyed is set. The pending-flag bookkeeping in onAfter runs before that check; it does no harm on a dead instance. The dialog is mpDialog from the base class. I check it for null in onDestroy, which costs nothing.

Take the first example: keyword report, and a response holding one object whose q_id is 17. Under the present lines, rotating after the list appears gives a new instance with searchInfos null and an empty list. The user has to press search again. Under the new lines, onSaveInstanceState stores report and that body. The new onCreate parses it into one FileSearchInfo and shows the list with one row, and a tap starts fileview with q_id 17 exactly as before rotation.

The second example is the keyword plan, with the device rotated while the dialog still says it is searching. Today the response lands in the destroyed activity and the new screen stays blank with no dialog. With the change, the saved state holds plan and a pending flag of true. The old call is cancelled and its callbacks return early. The new instance calls searchFile with plan, which shows its own dialog and fills its own list when the answer comes.

Error handling does not change. A failed search still only shows the toast and leaves the list as it was, and lastResponse is not touched on error. If the user rotates after a failure, the restored screen shows the same earlier results that were on it. An empty array or a non-array body is stored too, because it arrived through onResponse. On restore it parses to zero items and shows the no-data layout again, as before rotation. The request itself stays the same: the same URL, the Cookie header and the FILE_NAME parameter, so the server sees no difference.

I am leaving the existing cancel check at the top of searchFile as it is. Making rapid successive searches discard stale answers is a separate matter from surviving recreation. The thisCall comparison only keeps the pending flag honest. The requestCall field comment needs a small update, because the call is now also cancelled when the activity is destroyed.

A test should rotate an instrumented activity after a stubbed response and check that the adapter count and the q_id passed on click match the response. It should also rotate while a delayed response is outstanding, and check that the new instance issues exactly one request with the same keyword and the old one touches no views. Finishing the activity during a search should not leak a window. A body whose second element lacks a key should still restore just the first element, as parseJsonData does today.

@@ -71,7 +71,7 @@
     private ProgressDialog progressDialog;
     /**
      * Most recent search request, kept so the next search can check the previous call before
-     * replacing it.
+     * replacing it, and so it can be cancelled when the activity is destroyed.
      */
     private RequestCall requestCall;
     /**
@@ -79,6 +79,28 @@
      * must match the list the adapter was built from.
      */
     private List<FileSearchInfo> searchInfos;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Keyword of the last search that was sent; used to run it again if the activity is
+     * recreated while the request is still waiting.
+     */
+    private String lastKeyword;
+    /**
+     * Raw body of the last successful response, saved so the results can be rebuilt with
+     * parseJsonData after the activity is recreated.
+     */
+    private String lastResponse;
+    /**
+     * True while the latest search request has not finished yet.
+     */
+    private boolean searchPending;
+    /**
+     * Set in onDestroy so callbacks of a request that outlives the activity leave the UI alone.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
         // Reuses the dialog held by the base class in mpDialog for the search progress message.
         progressDialog = mpDialog;
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,7 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Intent intent = new Intent(context, fileview.class);
                 // Position i indexes searchInfos directly, which matches the rows because
-                // onResponse built the adapter from that same list.
+                // showResults built the adapter from that same list.
                 intent.putExtra("q_id", searchInfos.get(i).getQ_id());
                 startActivity(intent);
             }
@@ -146,6 +171,9 @@
         // Posts FILE_NAME=keyword to OaUrl + webUrl, with a cookie named by the sessid_name string
         // resource; e.g. keyword "report" sends FILE_NAME=report.
         requestCall = OkHttpUtils.post().url(OaUrl + webUrl).addHeader("Cookie", phpsessidName + "=" + Psession).addParams("FILE_NAME", keyword).build();
+        final RequestCall thisCall = requestCall;
+        lastKeyword = keyword;
+        searchPending = true;
         requestCall.execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -156,6 +184,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (activityDestroyed) {
+                    return;
+                }
                 // On failure only a toast is shown; the list and the no-data view keep the state
                 // left by the previous search.
                 ToastUtils.show(context, getString(R.string.file_search_error));
@@ -163,29 +194,48 @@
 
             @Override
             public void onResponse(String response, int id) {
-                searchInfos = parseJsonData(response);
-                // An empty array, or a body that is not a JSON array, gives zero items and shows
-                // the no-data layout instead of the list.
-                if (searchInfos.size() == 0) {
-                    filelist.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                } else {
-                    filelist.setVisibility(View.VISIBLE);
-                    nodata_layout.setVisibility(View.GONE);
-                    // A new adapter is built for each search, so the list always shows the freshly
-                    // assigned searchInfos.
-                    FileSearchAdapter adapter = new FileSearchAdapter(context, R.layout.fileitem, searchInfos);
-                    filelist.setAdapter(adapter);
-                }
+                if (activityDestroyed) {
+                    return;
+                }
+                lastResponse = response;
+                showResults(response);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the latest request decides whether a search is still pending.
+                if (thisCall == requestCall) {
+                    searchPending = false;
+                }
+                if (activityDestroyed) {
+                    return;
+                }
                 // Closes the dialog opened in onBefore.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses a search response into searchInfos and shows either the list or the no-data layout;
+     * used for fresh responses and for the body restored after recreation.
+     */
+    private void showResults(String response) {
+        searchInfos = parseJsonData(response);
+        // An empty array, or a body that is not a JSON array, gives zero items and shows
+        // the no-data layout instead of the list.
+        if (searchInfos.size() == 0) {
+            filelist.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        } else {
+            filelist.setVisibility(View.VISIBLE);
+            nodata_layout.setVisibility(View.GONE);
+            // A new adapter is built for each search, so the list always shows the freshly
+            // assigned searchInfos.
+            FileSearchAdapter adapter = new FileSearchAdapter(context, R.layout.fileitem, searchInfos);
+            filelist.setAdapter(adapter);
+        }
     }
 
     /**
@@ -225,9 +275,46 @@
     }
 
     /**
+     * Shows the results saved before recreation and runs the search again if it was still
+     * waiting for its response.
+     */
+    private void restoreSearchState(Bundle state) {
+        lastKeyword = state.getString(STATE_KEYWORD);
+        lastResponse = state.getString(STATE_RESPONSE);
+        if (lastResponse != null) {
+            showResults(lastResponse);
+        }
+        if (state.getBoolean(STATE_PENDING, false) && !TextUtils.isEmpty(lastKeyword)) {
+            searchFile(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; finishes the activity.
      */
     public void OnBackToMain(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A request still running belongs to this instance only; a recreated activity starts
+        // its own from the saved keyword.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
